When changing a password, the screen accepts a new password identical to the current one and sends it to the server as a "change". The form should refuse that locally with a clear message, so users don't believe they changed their password when nothing changed.

The click handler validates only the new password: it must not be empty, must have at least six characters, must pass the letter/digit rule, and must match the confirmation field. The old password is looked at only later, inside the TYPE_CHANGE branch that builds the request. There it is checked for emptiness, and if it is empty the handler returns. Nothing compares the old and new values. Take the change flow with old "abc123" and new and confirmation both "abc123", assuming that passes the letter/digit rule. Today it goes straight to the AlterPassWordNoInit request, and if the server accepts it the user sees "修改成功!" although nothing changed.

I want both old-password checks in the one validation chain, as two more else-if steps after the confirmation mismatch, each guarded by type == TYPE_CHANGE. The empty-old check moves out of the request-building branch and its early return goes away. That way every local check is in the same first-failure-wins chain and the request branch only assembles parameters. I could put the equality test next to the existing return inside the TYPE_CHANGE branch, but that would keep validation split across two places. Placing the empty check just before the new one keeps the order users see today: problems with the new password come first, then an empty old password. In the example above, the new lines show "新密码不能与旧密码相同!" and send nothing. With old "abc123" and new "abc124", nothing changes and the request goes out as before.

Register and forget hide the old-password field, so their type never matches TYPE_CHANGE and both new steps are skipped. Those flows behave exactly as now. The same holds when the type extra is missing (-1). The comparison is exact string equality, matching the style of the confirmation check, so passwords that differ only in letter case still count as different. The comment describing the check order has to list the two change-only steps, and the comment in the TYPE_CHANGE branch about the old-password return must go with the code it describes.

A test should pin down four cases in the change flow: equal old and new passwords show the new message and make no request; an empty old password still shows "旧密码不能为空!"; a five-character new password still stops at the length check; and the register flow with any old-field content is unaffected.

@@ -100,9 +100,11 @@
 						
 						
 						// Checks run in order and only the first failure is shown: empty, fewer
-						// than six characters, the letter/digit rule, then mismatch with the
-						// confirmation field. For example, a five-character entry stops at the
-						// length check even if the confirmation differs.
+						// than six characters, the letter/digit rule, mismatch with the
+						// confirmation field, then, for the change flow only, an empty old
+						// password and a new password equal to the old one. For example, a
+						// five-character entry stops at the length check even if the
+						// confirmation differs.
 						if (AbStrUtil.isEmpty(newpwd.getText().toString())) {
 							showDialog("新密码不能为空!");
 						}else if (newpwd.getText().toString().length()<6) {
@@ -112,6 +114,10 @@
 							showDialog("密码必须包含字母和数字!");
 						} else if (!newpwd.getText().toString().equals(repwd.getText().toString())) {
 							showDialog("新密码两次输入不一致!");
+						} else if (type == TYPE_CHANGE && AbStrUtil.isEmpty(oldpwd.getText().toString())) {
+							showDialog("旧密码不能为空!");
+						} else if (type == TYPE_CHANGE && newpwd.getText().toString().equals(oldpwd.getText().toString())) {
+							showDialog("新密码不能与旧密码相同!");
 						}else {
 							
 							String url="";
@@ -132,13 +138,6 @@
 								params.put("strID", strID);
 								params.put("strVerCode", strCode);
 							}else if (type==TYPE_CHANGE) {
-								// The old password is checked only here, after the new one has
-								// passed, and the return leaves the click handler without sending
-								// anything.
-								if (AbStrUtil.isEmpty(oldpwd.getText().toString())) {
-									showDialog("旧密码不能为空!");
-									return;
-								}
 								url="https://housing.example/BzfAppWebService/AppWebService.asmx/AlterPassWordNoInit";
 								params.put("strOldPassWord", oldpwd.getText().toString());
 								params.put("strNewPassWord", newpwd.getText().toString());
